Pulling to refresh on the live list empties the screen before the server has answered. If that request fails, the user has lost the rows they were reading, and the next load-more asks for page 2, so page 1 never appears. A load-more whose answer carries no data also skips a page, and a late load-more answer can land in a list that has since been refreshed. The rows and the page count should change only when a page really arrives, and an outdated answer should not affect the screen.

The trouble starts in onRefresh. It calls listContent.clear() and notifyDataSetChanged(), sets currentPage to 1, and only then calls getClassData(). The screen is therefore blank for as long as the request runs, and it stays blank if the request fails, because onFailure has nothing left to restore. It only stops the indicators and shows errMsg.

The page counter makes a failed refresh worse. currentPage is 1 after it, although no page 1 is in the list. If the user then pulls from the bottom, onLoadMore raises currentPage to 2 and the request asks for page 2. Should that succeed, the second page becomes the top of the list, and nothing short of another refresh brings page 1 back.

The rollback also has a hole. onLoadMore increments currentPage before the request, and the decrement is repeated in two places: the empty branch of onSuccess and onFailure. The empty branch sits inside data?.let, so when data itself is null neither the append nor the decrement runs. Take currentPage at 2 and a load-more answered with null: the counter goes to 3 and stays there, and the next pull asks for page 4. Page 3 is silently skipped.

The last weakness is that the callbacks read shared fields instead of knowing which request they belong to. Suppose a load-more of page 3 is still running when a refresh starts. The refresh clears the list and sets isRferesh to true, and then the page 3 answer arrives and is appended to the cleared list. The page 1 answer lands below it, or above it if it comes first. Nothing in the listener rules this order out. How often the refresh layout itself allows it would have to be checked, but I do not want the list to depend on that.

All four problems share one cause: state is changed in anticipation of an answer and then repaired afterwards. Patching each repair, for example by moving a decrement out of the let block, would fix the null case and leave the others. I prefer to turn the order round, so that currentPage means the last page actually added to listContent and moves only when rows arrive. There is then nothing to roll back, and both decrements disappear.

getClassData keeps its name and its empty parameter list, but it now chooses the page itself. A refresh asks for page 1, and so does a load-more on an empty list. Any other load-more asks for currentPage + 1. The empty-list rule is what repairs the sequence after a failed first load: with no rows on screen, pulling from the bottom fetches page 1 instead of page 2. It also spares me a special value such as 0 in currentPage to mean that nothing is loaded yet.

Each request copies its page, its kind and its own number into local values, and the callbacks use those copies. The number comes from a counter that is raised on every call, and a callback whose number is no longer the newest returns at once. I considered cancelling the older call instead, but a cancelled call probably ends up in onFailure, where it would show an error toast for something the user did not do wrong. Comparing two integers avoids that question.

An ignored answer must not stop the indicators either, because the indicator on screen then belongs to the newer request. That request calls both finishRefresh() and finishLoadMore() when it ends, as happens today, so an older load-more footer is closed too. One visible consequence is that the error text of an overtaken request is no longer shown, which seems right, since the newer request will report its own outcome.

The opposite overlap needs a different rule. If a load-more starts while a refresh is running, letting the newest request win would throw the refresh away. The page to ask for also depends on how that refresh ends. So onLoadMore closes its footer and sends nothing while isRferesh is true. For that to work, isRferesh has to mean that a refresh is running now, so it starts as false and is reset whenever the current request ends. Without the reset, one refresh would block load-more for good, which is why it belongs in the same helper as the two finish calls.

Applying an answer moves into a small function of its own, since replacing and appending now happen in one place. For a refresh it clears listContent and then adds the new rows, so old and new rows never mix. It keeps changing the same ArrayList instance, because HomeLiveContentAdapter is built with that list. The clear and the add run back to back before a single notifyDataSetChanged(), so no blank state is drawn between them.

An empty page and a missing body need separate treatment. A refresh whose dataList is null or empty is a real answer saying that there are no live streams, so the list is emptied without a toast, as now. An empty load-more still shows 没有更多数据了 and leaves the counter alone. When data is null, no page has arrived at all, so rows and counter both stay as they are. For a refresh this differs from today, when the list would already have been cleared, but it follows the same principle as a failure.

Two runs show the difference. With pages 1 and 2 loaded, say 40 rows, and currentPage at 2, a failed refresh today leaves 0 rows and currentPage at 1, and the next load-more sends pageNum 2. With the new order the 40 rows remain, currentPage stays 2, and the next load-more sends pageNum 3. If the very first load fails, today's next load-more sends 2, whereas the new one sends 1.

A test should cover those two runs and the null body on a load-more, where the same page must be requested twice in a row. It should also start a load-more, start a refresh, and deliver the load-more answer last, checking that only the refreshed rows remain. A further case is a load-more during a refresh, which must send no request, followed by one after the refresh has ended, which must. Finally, an empty refresh has to clear the list silently, while an empty load-more has to show its toast.

Fragment31 opens this screen with startActivity<Live24Controller>() and passes no extras, so it is unaffected. The remaining work is in the comments. The file header and the notes on currentPage and isRferesh describe the rollback, and the note above initRefresh() says that onRefresh notifies adapterContent. All of these would become false and need to describe the new order. The call order in initData can stay, since the adapters should still exist before the first answer is shown.

@@ -2,9 +2,9 @@
  * Shows a paged list of live streams with pull-to-refresh and load-more, and opens a stream screen
  * when an item is tapped. initData builds the adapters and then wires the refresh listener, whose
  * auto refresh sends the first request. Both refresh and load-more go through getClassData, which
- * appends results to listContent. currentPage and isRferesh are set by the listener before each
- * request and read by the callbacks, which roll the page back when a load-more returns nothing or
- * fails.
+ * picks the page to ask for and hands the answer to showPage. listContent and currentPage change
+ * only when a page has arrived, so a failed request leaves the screen as it was. A refresh takes
+ * over from a load-more that is still running, and the older answer is then ignored.
  */
 package com.dranenia.ui.activity
 
@@ -36,16 +36,21 @@
     var listTop: ArrayList<Live> = arrayListOf()
     var listContent: ArrayList<Live> = arrayListOf()
     /**
-     * Page number sent with each request, starting at 1. It is raised before a load-more and
-     * lowered again if that page is empty or fails. For example, a failed load of page 3 leaves it
-     * at 2, so the next pull asks for page 3 again.
+     * Number of the last page added to listContent; it has no meaning while the list is empty.
+     * It changes only when a page with rows arrives. For example, a failed load of page 3 leaves
+     * it at 2, so the next pull asks for page 3 again.
      */
     var currentPage = 1
     /**
-     * True while the running request came from a refresh; the callbacks use it to decide whether
-     * to lower currentPage.
+     * True from the start of a refresh until that refresh has ended. getClassData reads it to
+     * choose the page, and onLoadMore sends nothing while it is true.
      */
-    var isRferesh = true
+    var isRferesh = false
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to an older
+     * request, and its answer is ignored.
+     */
+    private var requestId = 0
 
     override fun initData() {
         super.initData()
@@ -58,8 +63,8 @@
         adapterContent = HomeLiveContentAdapter(listContent)
         rv_title?.adapter = adapterTitle
         rv_content?.adapter = adapterContent
-        // Called after the adapters exist, because the auto refresh it starts makes onRefresh
-        // notify adapterContent.
+        // Called after the adapters exist, because the auto refresh it starts sends the request
+        // whose answer is shown through adapterContent.
         initRefresh()
     }
 
@@ -67,18 +72,17 @@
     fun initRefresh() {
         refresh?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; the callbacks undo this when the page
-                // is empty or fails.
-                currentPage++
-                isRferesh = false
+                // The page to ask for depends on how a running refresh ends, so nothing is sent
+                // until it has.
+                if (isRferesh) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 getClassData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is cleared before the request, and the adapter is told at once.
-                listContent.clear()
-                adapterContent?.notifyDataSetChanged()
-                currentPage = 1
+                // The old rows stay on screen until the new first page arrives.
                 isRferesh = true
                 getClassData()
             }
@@ -133,38 +137,50 @@
     }
 
 
+    // Puts an arrived page on screen: a refresh replaces the rows, a load-more appends to them.
+    private fun showPage(lives: Collection<Live>?, page: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            listContent.clear()
+        }
+        if (lives != null && lives.isNotEmpty()) {
+            listContent.addAll(lives)
+            currentPage = page
+        } else if (!isRefresh) {
+            // Only an empty load-more shows the message; an empty refresh just empties the list.
+            ToastUtils.toast(this, "没有更多数据了")
+            return
+        }
+        adapterContent?.notifyDataSetChanged()
+    }
+
+    // Ends the newest request. Both finish calls run whichever action started it, so the active
+    // indicator always stops.
+    private fun finishRequest() {
+        isRferesh = false
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
+
     fun getClassData() {
-        HttpUtils.getRetrofit().getLives(LiveReq(nowUserId = SPUtils.getUserID(), pageNum = currentPage, type = 1))
+        // The callbacks use these copies, because the fields may change while the request runs.
+        val isRefresh = isRferesh
+        // With no rows on screen, a load-more has to start at the first page as well.
+        val page = if (isRefresh || listContent.isEmpty()) 1 else currentPage + 1
+        val thisRequest = ++requestId
+
+        HttpUtils.getRetrofit().getLives(LiveReq(nowUserId = SPUtils.getUserID(), pageNum = page, type = 1))
             .enqueue(object : RetrofitCallback<LiveData>() {
                 override fun onSuccess(data: LiveData?) {
-                    data?.let {
-                        // A non-empty page is appended. On a refresh, the list was already
-                        // cleared, so the page replaces the old rows.
-                        if (it.dataList != null && it.dataList?.size ?: 0 > 0) {
-                            listContent.addAll(it.dataList!!)
-                            adapterContent?.notifyDataSetChanged()
-                        } else {
-                            // An empty refresh leaves the page at 1 and shows no toast. Only an
-                            // empty load-more steps the page back and shows the message.
-                            if (isRferesh) return@let
-                            currentPage--
-                            ToastUtils.toast(this@Live24Controller, "没有更多数据了")
-                        }
-                    }
-
-                    // Both finish calls run whichever action started the request, so the active
-                    // indicator always stops.
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
+                    // A newer request is running, and the indicator on screen belongs to it.
+                    if (thisRequest != requestId) return
+                    // Without data no page has arrived, so the rows and currentPage stay.
+                    data?.let { showPage(it.dataList, page, isRefresh) }
+                    finishRequest()
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    // A failed refresh keeps currentPage at 1; only a failed load-more steps back.
-                    if (isRferesh.not()) {
-                        currentPage--
-                    }
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
+                    if (thisRequest != requestId) return
+                    finishRequest()
                     ToastUtils.toast(this@Live24Controller, errMsg)
                 }
             })
